The score card table always shades the same data rows, 1, 2, 5 and 6, and leaves every other row white. That pattern is built into the adapter, so a screen whose rows group differently cannot use it without copying the class. Callers should be able to choose which rows get the shaded background, or turn shading off, while the current pattern stays the default. The existing score card screen should look exactly as it does today. The header comment should no longer describe the shaded rows as fixed.

Today getItemViewType returns 0 for any negative row and 1 for row 0. After that it checks whether the row is 1, 2, 5 or 6 and returns 3 for those, otherwise 2. In getView, type 3 gets the color_FFEBEFF5 background and type 2 gets white. The set of shaded rows is therefore a literal condition inside the method. The only way to get a different pattern is to edit the adapter. That is awkward for a class whose whole job is to turn any two-dimensional array into a styled table.

I want the shaded rows to be a per-instance setting. The default is the current four rows, so the existing caller, which builds the adapter with a String table and calls no other setup, keeps the same look. I add a static DEFAULT_SHADED_ROWS array holding 1, 2, 5 and 6. An instance field shadedRows starts as a clone of it. A public setShadedRows takes varargs ints so a caller can write setShadedRows(3, 4) directly. A matching getShadedRows returns a copy. getItemViewType then loops over shadedRows instead of testing the four literals.

The code suggests a couple of other approaches. One is to keep parity-based alternation behind a flag. The existing comment stresses that shading goes by row number, not parity, so an explicit list fits the intent better and can still express alternation. Another is a predicate or callback. That seems heavier than the need, and the file otherwise keeps to plain fields and setters like setInformation. I also considered a Set lookup. The list is tiny, and a linear scan over an int array keeps getItemViewType free of boxing, which matters because it is called for every cell during layout.

On edge cases, the setter and the stored array must not share state. I clone the argument on the way in and clone again on the way out, so a caller mutating its own array later does not silently change the table. Passing null restores the default rows. An empty call leaves every data row white. Row numbers mean what getView receives. Row 0 and negative rows never reach the loop because the two early returns in getItemViewType come first. Listing them is harmless and simply has no effect, and the javadoc states this.

Recycling needs some thought. Backgrounds are applied only when a view is inflated. However, the recycler pools views by type, and type alone decides the background. A recycled type-3 view therefore always carries the shaded colour. Changing the list later cannot produce a wrongly coloured cell for its type, but cells already laid out keep their old type until they are bound again. The javadoc advises setting the rows before the adapter is attached, and I do not try to force a refresh from inside the adapter.

Some examples with a table of ten rows. Currently row 3 is type 2 (white), row 5 is type 3 (shaded), and row 0 is type 1. After setShadedRows(3, 4), row 3 and row 4 are type 3, rows 1, 2, 5 and 6 become type 2, and row 0 is still type 1. Without any call, rows 1, 2, 5 and 6 return 3 and row 7 returns 2, the same as now. After setShadedRows(), every row from 1 upward returns 2.

Beyond getItemViewType itself, two comments need adjusting. The class header says the adapter shades a fixed set of rows, which becomes false. The inline comment in getItemViewType names the four rows as the rule, and it has to say they are only the default. getViewTypeCount stays at 4, the switch in getView needs nothing new, and the sizes and constructors are untouched.

A test should pin down four things. With no configuration, getItemViewType yields 3 for rows 1, 2, 5 and 6 and 2 for rows 3, 4 and 7. After setShadedRows(3), only row 3 yields 3. Null restores the default. Mutating the array passed in, or the one returned by getShadedRows, afterwards does not change the results. Row -1 and row 0 should keep returning 0 and 1 regardless of the list.

@@ -2,8 +2,9 @@
  * Turns a two-dimensional array into plain-text cells for a table with a fixed header row and
  * column. Every cell, headers included, shows table[row + 1][column + 1], since array row 0 and
  * column 0 are the headers reached as row or column -1. getItemViewType picks the background
- * applied at inflation, shading a fixed set of rows rather than alternating them. All columns
- * share one width and all rows one height.
+ * applied at inflation, shading a configurable set of rows (1, 2, 5 and 6 unless setShadedRows
+ * says otherwise) rather than alternating them. All columns share one width and all rows one
+ * height.
  */
 package ma.dorratro.account.view.tablefixheaders;
 
@@ -30,6 +31,9 @@
 
     private static final int WIDTH_DIP = 50;
     private static final int HEIGHT_DIP = 31;
+    private static final int[] DEFAULT_SHADED_ROWS = {1, 2, 5, 6};
+
+    private int[] shadedRows = DEFAULT_SHADED_ROWS.clone();
 
     public MatrixTableAdapterTwo(Context context) {
         this(context, null);
@@ -52,6 +56,24 @@
 
     public void setInformation(T[][] table) {
         this.table = table;
+    }
+
+    /**
+     * Chooses which rows get the shaded background (type 3); every other row from 1 onward stays
+     * white. Row numbers are as passed to getView; 0 and negative numbers have no effect because
+     * those rows always use the header styles. Passing null restores the default rows 1, 2, 5 and
+     * 6, and passing no rows leaves every row white. Call this before the adapter is attached,
+     * since cells already laid out keep their background until they are bound again.
+     */
+    public void setShadedRows(int... rows) {
+        shadedRows = rows == null ? DEFAULT_SHADED_ROWS.clone() : rows.clone();
+    }
+
+    /**
+     * Returns a copy of the rows currently shaded, so changing it does not affect the table.
+     */
+    public int[] getShadedRows() {
+        return shadedRows.clone();
     }
 
     @Override
@@ -122,10 +144,12 @@
         if (row == 0) {
             return 1;
         }
-        // Shading goes by row number, not parity: rows 1, 2, 5 and 6 get type 3 (shaded), while
-        // rows 3, 4 and 7 onward get type 2 (white).
-        if (row == 1 || row == 2 || row == 5 || row == 6) {
-            return 3;
+        // Shading goes by row number, not parity: rows listed in shadedRows (1, 2, 5 and 6 by
+        // default) get type 3 (shaded), while all other rows from 1 onward get type 2 (white).
+        for (int shaded : shadedRows) {
+            if (row == shaded) {
+                return 3;
+            }
         }
         return 2;
     }
